Pulling to refresh, or tapping retry, while a page of travellers is still loading does nothing useful. The refresh spinner snaps back and a "Traveller List Updating..." toast appears. On a slow connection the list can't be refreshed until the footer page finishes or fails. Refresh and retry should take priority over whatever is in flight, and start straight away. A response that arrives late from an abandoned request must never change the list, the paging offset or the loading state. Requests for the next page while one is running should still be dropped as today.

Today requestPage is guarded by a single `loading` flag. If `loading` is true, every action is refused, whether it is "Main", "Refresh" or "More". The refused action only hides its own loader and shows the "Traveller List Updating..." toast. The flag is cleared only inside the two callbacks that fetchPassengers hands to ApiRequest. A slow "More" therefore blocks everything else for as long as the network takes. The scroll listener already avoids asking for "More" while loading. In practice the refused actions are a pull-to-refresh or a retry-button tap that arrives while a footer page is pending. Those are the user's explicit requests, and they are the ones being thrown away.

The obvious fix is to cancel the running request and start the new one. The existing code cannot do that safely. There is only one `request` field, and both callbacks decide whether to act by calling `request.isCanceled()` on that field. Once a new ApiRequest is stored there, a callback belonging to the old request reads the new request's state. That is false, so the old response is applied. The check also happens only before `runOnUiThread`, so a runnable that is already posted runs no matter what happens afterwards.

Take 20 rows loaded, with a "More" in flight carrying StartLimit 20, and the user pulls to refresh. Suppose I only cancelled and replaced the request. The late "More" response of 20 rows would pass the isCanceled check against the new request. handleResponse would append it with action "More", push `startLimit` to 20, and set `loading` to false while the Refresh is still running. The Refresh response then clears the list, appends 20 rows and adds 20 again. That leaves 20 rows on screen with `startLimit` at 40, so the next "More" would skip records 20 to 39. With the present code the same situation simply shows the toast and nothing refreshes. That is safe but unhelpful.

So the core need is a way for each callback to know whether it still belongs to the current request. I will add a volatile `requestGeneration` counter. fetchPassengers takes the next value into a final local before building the body. Both callbacks compare that captured value with the field, and compare again at the top of their runnable. The second comparison handles the runnable that was posted before the newer request began. The field is written only on the UI thread, so the non-atomic increment is fine. It is volatile because the first comparison runs on whatever thread ApiRequest calls back on, probably a network thread.

I considered keeping the isCanceled checks and comparing `request` against the instance the callback belongs to. The callback is built inside the ApiRequest constructor call, though, so it cannot refer to the object being constructed without extra plumbing. Comparing identity would also still miss the already-posted runnable unless it were repeated inside run(). A plain integer captured at creation time is simpler, and it needs nothing from ApiRequest. The isCanceled calls therefore go away. `request.cancel()` is still called, so the network work itself is stopped where ApiRequest supports that.

cancelRequest also moves the generation on. That has two benefits. onDestroy, which already calls cancelRequest, now also guarantees that a runnable posted just before destruction does nothing. The new abandoning path gets the same guarantee for free. The onDestroy comment stays true as written.

requestPage changes at its entry. If `loading` is set and the action is not "More", it first calls a new private abandonRequest. After that the existing `!loading` branch runs unchanged for "Main" and "Refresh". The refusal branch can now only be reached by "More". It keeps the behaviour that branch had for "More": it hides the footer loader and shows the same toast text. The "Main" and "Refresh" arms there would be dead code, so they go, and a comment explains why only "More" arrives there.

abandonRequest has to stand in for the callbacks that will no longer run. Those callbacks are what normally hide the loaders and clear `loading`. So it calls cancelRequest, hides the full-screen loader and the footer loader, stops the refresh spinner, and sets `loading` to false. It does not touch `startLimit` or `hasMore`. Both "Main" and "Refresh" reset them right after, in requestPage. An abandoned "More" never changed `startLimit`, because the offset only moves when a response is handled. An abandoned "Refresh" loses its onError step that restores `startLimit` from `passengers.size()`. That does not matter, since the superseding request sets it to 0 anyway.

Now the combinations. Refresh over a pending More: the footer hides, the spinner is turned off by abandonRequest and on again by the Refresh branch, and the Refresh goes out with StartLimit 0. Refresh over a pending Refresh: the same, restarted. Main over anything: the Main branch already hides the error, clears rows, hides the list and footer, and shows the loader, so the extra hides are harmless. A Refresh cannot arrive while a "Main" runs, because "Main" hides the SwipeRefreshLayout, so no pull gesture is possible. The retry button only exists while the error view is up, and "Main" and "Refresh" hide that view when they start.

In the earlier example with the new lines, the pull abandons the "More" and moves the generation on. The Refresh takes the next generation and sends StartLimit 0. When the stale "More" response arrives, its captured generation no longer matches, so it is dropped before runOnUiThread. If its runnable was already queued, it returns at once. The Refresh response then clears and appends 20 rows. `startLimit` ends at 20, `loading` is cleared by the right callback, and the next "More" asks from 20 as it should.

A failing "More" or "Refresh" still behaves as before when nothing supersedes it, because the bodies of the callbacks are untouched. Only their guards change. handleResponse, the error view and the scroll listener are not touched. Nothing that callers construct or call changes either. The fragment is still created with its no-argument constructor. The request body, endpoint and field names sent to the server stay exactly as they are.

Several comments have to follow. The doc on `request` no longer describes callbacks checking isCanceled through it. The doc on `loading` no longer refuses every action. The requestPage doc must say that Main and Refresh take priority while More is still dropped. The comment above the ApiRequest construction must describe the generation check instead of isCanceled. The cancelRequest doc gains the invalidation.

A test for this should drive the fragment with a fake ApiRequest that holds its callbacks. It would start a "More" and then call onRefresh. Then it would fire the held "More" success and confirm that the row count and the offset sent by the next "More" come only from the Refresh response. It should also confirm that `loading` stays set until the Refresh callback fires. A second case should fire an error from the abandoned request and check that the spinner and the error view are left alone. A third should call requestPage("More") while a request runs and check that the toast path still applies and that no second request is built.

@@ -58,10 +58,17 @@
     private RequestManager appPrefs;
     private AppPreferences session;
     /**
-     * Holds only the latest request; cancelRequest and both callbacks' isCanceled checks refer to
-     * this field.
+     * Holds only the latest request, so cancelRequest can stop it. The callbacks do not consult
+     * this field: once a newer request replaces it, it no longer describes the older one.
      */
     private ApiRequest request;
+    /**
+     * Number of the request whose response may still touch the views. Every fetchPassengers takes
+     * the next number and cancelRequest moves it on, so a callback whose number is no longer
+     * current drops its response, even when its runnable was already posted to the UI thread.
+     * Volatile because the callbacks first compare it on the thread ApiRequest calls back on.
+     */
+    private volatile int requestGeneration=0;
 
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -85,8 +92,8 @@
      */
     private boolean hasMore=false;
     /**
-     * Set while a request is in flight; requestPage refuses to start another until a callback
-     * clears it.
+     * Set while a request is in flight. A "More" asked for meanwhile is refused; a "Main" or
+     * "Refresh" abandons the running request, which clears this flag, before starting its own.
      */
     private boolean loading =false;
     /**
@@ -293,10 +300,16 @@
     /**
      * Main resets everything and shows the full-screen loader. Refresh keeps the current rows
      * visible and only resets the paging state. More shows the footer loader and keeps startLimit.
-     * While a request is running, a new one is dropped: its loader is hidden and a toast is shown
-     * instead.
+     * A Main or Refresh asked for while a request is running takes priority: the running request
+     * is abandoned first, so a slow footer page cannot block pull-to-refresh or the retry button.
+     * A More asked for while a request is running is dropped: its loader is hidden and a toast is
+     * shown instead.
      */
     private void requestPage(String actionType) {
+
+        if(loading && !actionType.equals("More")){
+            abandonRequest();
+        }
 
         if(!loading){
 
@@ -326,17 +339,26 @@
             fetchPassengers(actionType);
         }
         else {
-            if(actionType.equals("Main")) {
-                hideLoading();
-            }
-            else if(actionType.equals("Refresh")) {
-                refreshLayout.setRefreshing(false);
-            }
-            else if(actionType.equals("More")) {
-                hideMoreLoading();
-            }
+            // Only a "More" gets here: Main and Refresh cleared loading above.
+            hideMoreLoading();
             Toast.makeText(getActivity(),"Traveller List Updating...",Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Stops the running request so a Main or Refresh can start at once. Whatever loader the
+     * abandoned request showed is hidden here, because its callbacks no longer run to do it.
+     * startLimit is left alone: the new request resets it, and a "More" never changed it before
+     * its response.
+     */
+    private void abandonRequest() {
+
+        cancelRequest();
+        hideLoading();
+        hideMoreLoading();
+        refreshLayout.setRefreshing(false);
+        loading = false;
     }
 
 
@@ -349,9 +371,11 @@
     private void fetchPassengers(final String actionType) {
 
         String body="";
+        // Captured by both callbacks; only the request holding the current number may touch views.
+        final int generation=++requestGeneration;
         try
         {
-            // Set before the body is built and cleared only inside the callbacks below.
+            // Set before the body is built and cleared only inside the current request's callbacks.
             loading = true;
 
             String flightNo,origin,destination,carrierId,departDate;
@@ -394,16 +418,21 @@
             e.printStackTrace();
         }
 
-        // Both callbacks skip all UI work when request.isCanceled() is true, and otherwise post
-        // their view changes with runOnUiThread.
+        // Both callbacks skip all UI work once generation is no longer current, checking both
+        // before and after they post their view changes with runOnUiThread.
         request=new ApiRequest("api/FlightPassengers",session.getUserAuthToken(),body, appPrefs,TAG, ResponseElvirelTravellers.class,
                 new ApiCallback() {
                     @Override
                     public void onError(final CommonUtils.ResultStatus status) {
-                        if(!request.isCanceled()) {
+                        if(generation==requestGeneration) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+
+                                    // Checked again here: a newer request may have started
+                                    // after this runnable was posted.
+                                    if(generation!=requestGeneration)
+                                        return;
 
                                     // For Main, every status hides the loader and shows the
                                     // error view.
@@ -446,11 +475,16 @@
                     @Override
                     public void onSuccess(final Object response) {
 
-                        if(!request.isCanceled()) {
+                        if(generation==requestGeneration) {
 
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+
+                                    // Checked again here: a newer request may have started
+                                    // after this runnable was posted.
+                                    if(generation!=requestGeneration)
+                                        return;
 
                                     // handleResponse gets the action captured when this request
                                     // began.
@@ -551,10 +585,12 @@
     }
 
     /**
-     * Cancels only the latest request held in request.
+     * Cancels only the latest request held in request, and moves requestGeneration on so that no
+     * callback of any earlier request, including one already posted, touches the views.
      */
     private void cancelRequest() {
 
+        requestGeneration++;
         if(request!=null)
             request.cancel();
     }
